The free keyword suggestor already reads a count next to every suggestion it parses, but then throws that number away. Every match ends up in the result, including long-tail phrases with tiny counts and entries whose count cannot be read at all. Users who only want keywords with real volume have to filter the list again later. I want an optional minimum count on this suggestor so that weaker suggestions are dropped while parsing. The default must behave exactly as today and keep every suggestion, and existing code that creates the suggestor must keep working unchanged.

Right now `parseSuggestions` takes only the page text. It cuts out the region between the start marker `strings[5]` and the end marker `strings[4]` and runs `suggestionPattern` over it. For each match it takes `m.group(1)` as `countStr` and calls `Integer.parseInt(countStr, 10)`, but the result is never stored. If parsing fails, `e.printStackTrace()` runs and the loop goes on to `result.add(m.group(2))` anyway. Each match therefore turns into a suggestion and the count has no effect. The comment above the parse already says as much. The need is not a bug, then. The method pays for a per-suggestion count and the caller gets no use from it.

The obvious home for a threshold would be one of the settings objects passed to `suggest`, such as `IKeywordCollectorsSettings` or `IProjectKeywordCollectorsSettings`. Those interfaces belong to the wider program, though, and other suggestors probably implement or consume them. Adding a member there would spread well beyond this class, and the meaning of this particular count is specific to this page. So I keep the option on the suggestor itself. It gets a private `int minimumCount` with a getter and setter, and a second constructor that takes the value. The existing no-argument constructor stays. The program builds this suggestor with `new WordTrackerFreeSuggestor()`, so that call still compiles and leaves the minimum at zero.

Zero has to mean "no filtering" and not just "counts of at least zero". Today a match whose count text is not a number is still kept. If zero simply compared against the parsed value, an unreadable count would have to be either kept or dropped, and dropping it would change the current output. So the filter applies only when `minimumCount > 0`. Under that condition a suggestion is skipped if its count could not be parsed or if the parsed count is below the minimum. With the minimum at zero the whole condition is false, so every match is added in page order, duplicates included, as before.

Dropping unreadable counts when a minimum is set is the honest choice. The user has asked for suggestions with at least a certain volume, and an entry whose volume cannot be read cannot be shown to meet that. Letting it through would quietly defeat the filter. The `printStackTrace()` call stays where it is, so the diagnostic output is the same in both modes.

`parseSuggestions` is static, and I keep it static. It gains a second parameter for the minimum, and `suggest` passes `minimumCount` from the instance. That keeps the parser a pure function of its inputs, so it can be tested without building a suggestor. The method is private, so changing its signature touches nothing outside the class. Inside the loop, the parsed value goes into a local `count`, and a `countKnown` flag records whether parsing succeeded. I don't use a sentinel such as -1, because a page could in principle report a negative number and I don't want a real value mistaken for "unknown".

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum has no sensible meaning. Quietly treating it as zero would hide a configuration error, and treating it as a real threshold would make the `> 0` gate behave oddly. The new constructor goes through the setter so both entry points validate the same way.

Here is an example. Say the region yields two matches. The first has group 1 "40" and group 2 "blue shoes". The second has group 1 "n/a" and group 2 "red shoes". Under the present lines the result is both phrases in that order, with one stack trace printed for "n/a". Under the new lines with the default minimum of zero the result is identical. With a minimum of 50, "blue shoes" is dropped because 40 < 50, and "red shoes" is dropped because its count is unknown, so the list comes back empty. One stack trace is still printed. With a minimum of 40, "blue shoes" is kept because the comparison is `count < minimumCount`, which makes the threshold inclusive.

A few things stay as they are. The empty-list result when the start marker is missing is unchanged, because the filter lives inside the `begin != -1` branch. The handling of a missing end marker is unchanged. The error path in `suggest`, where a 500 with a body matching `blockedPattern` becomes `ServiceBlockedException` and any other HTTP error is rethrown, is not touched. Only the final `return` in `suggest` changes, to pass the minimum along.

Two comments become false and need fixing. The inline comment saying the parsed count is discarded must now describe the filter and the fact that unreadable counts are kept only when no minimum is set. The class header says `parseSuggestions` collects group 2 of each match, so it needs a clause about the optional minimum and its zero default. The comment saying suggestions are added in page order with duplicates kept is still true, because filtering only removes entries and never reorders them.

A test should call `parseSuggestions` with a minimum of zero and check that the output matches today's behaviour, including an entry with a non-numeric count. It should check that a count exactly equal to the minimum is kept and one just below is dropped. It should check that a non-numeric count is dropped once the minimum is positive. It should check that `setMinimumCount(-1)` throws and that the no-argument constructor reports a minimum of zero.

@@ -4,7 +4,8 @@
  * the inherited request parameter, and reads it through the PageReader; a 500 response whose error
  * body matches blockedPattern becomes ServiceBlockedException, and any other HTTP error is
  * rethrown. parseSuggestions cuts the page between a start and an end marker and collects group 2
- * of each suggestionPattern match. The patterns and strings are built once at class load by
+ * of each suggestionPattern match, dropping those whose group 1 count falls below an optional
+ * minimum (zero, the default, keeps all). The patterns and strings are built once at class load by
  * xorChars then decodeString.
  */
 package com.calnobex.commmons.io.searchengine.suggestors;
@@ -50,8 +51,34 @@
         decodeString(xorChars(""))
     };
 
+    /**
+     * Suggestions whose reported count is lower than this are dropped. Zero, the default, keeps
+     * every suggestion, including those whose count cannot be read.
+     */
+    private int minimumCount = 0;
+
     public WordTrackerFreeSuggestor() {
         super(KeywordSuggestorList.WORDTRACKER_FREE_SUGGESTOR_TYPE);
+    }
+
+    public WordTrackerFreeSuggestor(int minimumCount) {
+        this();
+        setMinimumCount(minimumCount);
+    }
+
+    public int getMinimumCount() {
+        return minimumCount;
+    }
+
+    /**
+     * Sets the lowest count a suggestion needs to be returned. With a positive minimum, suggestions
+     * whose count cannot be read are dropped as well.
+     */
+    public void setMinimumCount(int minimumCount) {
+        if(minimumCount < 0) {
+            throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+        }
+        this.minimumCount = minimumCount;
     }
 
     public Collection<String> suggest(PageReader reader, ISearchEngineSettings searchEngineSettings, Logger logger, SearchEngineManager manager, IKeywordCollectorsSettings keywordCollectorsSettings, IProjectKeywordCollectorsSettings projectKeywordCollectorsSettings, String keyword, Date keywordReceivedDate) throws IOException, InterruptedException {
@@ -76,10 +103,10 @@
         }
         // Only a successful read reaches this point; createPage turns the content into the text
         // that is parsed.
-        return parseSuggestions(content.createPage());
+        return parseSuggestions(content.createPage(), minimumCount);
     }
 
-    private static Collection<String> parseSuggestions(String content) {
+    private static Collection<String> parseSuggestions(String content, int minimumCount) {
         List<String> result = new ArrayList<String>();
 
         // Without the start marker the result is an empty list rather than an error.
@@ -94,12 +121,20 @@
             Matcher m = suggestionPattern.matcher(content);
             while(m.find()) {
                 String countStr = m.group(1);
+                boolean countKnown = false;
+                int count = 0;
                 try {
-                    // The parsed count is discarded; a non-numeric count only prints a stack trace
-                    // and the suggestion is still kept.
-                    Integer.parseInt(countStr, 10);
+                    count = Integer.parseInt(countStr, 10);
+                    countKnown = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                }
+
+                // With no minimum every suggestion is kept, even one with a non-numeric count.
+                // With a positive minimum, a count below it or one that cannot be read drops the
+                // suggestion.
+                if(minimumCount > 0 && (!countKnown || count < minimumCount)) {
+                    continue;
                 }
 
                 // Suggestions are added in page order and duplicates are kept.
